When a URL is sanitized for a report, every sensitive query parameter disappears without a trace, so "a=1&token=x" comes out as just "?a=1". Someone reading the report cannot tell whether a token, signature or session parameter was there at all, and that is often the detail that explains why a fetch failed. I would like callers to be able to choose to keep such a parameter's name while its value is replaced with the fixed word "removed". Today's behaviour must stay the default, so existing callers and redacted log text are unchanged.

Today sanitizeUrl parses the URL, rejects anything that is not http or https, and splits the query on both '&' and ';'. It keeps a part only when the part is non-empty and isSensitiveParam rejects it. isSensitiveParam takes the name before the first '=', URL-decodes it when it can, lowercases it and looks for any of the sensitiveKeys as a substring. The kept parts are joined with '&', and no '?' is added when nothing is left. A sensitive parameter is therefore removed completely, both its name and its value.

That is the right default for anything that leaves the device. For diagnosis, though, the missing name is a real loss. A query of "a=1;token=x;b=2" comes out as "?a=1&b=2", which looks exactly like a URL that never carried a token. A URL whose whole query is "sig=abc" comes out with no query at all. A support reader cannot tell a signed URL from an unsigned one, and whether a link was signed, had a session or carried a policy is often the point of looking at it. The value is the secret part. The name on its own is not, since every name that can match does so only by containing a word already listed in sensitiveKeys.

I want this as an option, not a new default. ParsedUrl calls sanitizeUrl(String) and expects the present result, and so do the redactor wrapper and the video-found card. redactSecrets goes through a transform that most likely calls the one-argument form as well. So sanitizeUrl(String) stays, with the same signature and the same output, and just delegates to a new sanitizeUrl(String, boolean) with false. Only a caller that passes true opts in. I am not changing the key list or the matching, because that would change which parameters count as sensitive for every caller. The task is only about how a sensitive part that has already been matched is written out.

Inside the loop the condition splits into two steps. Empty parts are still skipped first, so doubled separators disappear in both modes. After that, a non-sensitive part is kept unchanged. A sensitive part is dropped when keepNames is false, which is exactly the current behaviour. When keepNames is true it is replaced by a masked form. The join, the '&' separator and the rule that no '?' is written for an empty list all stay as they are. I still have to correct the comment on that rule: with keepNames, only empty parts can leave the list empty, so "every part is dropped" now depends on the mode.

The masking lives in a small static helper next to isSensitiveParam. It finds the first '=' in the raw part and keeps everything up to and including it. It then appends the replacement word. Splitting on the first '=' matches isSensitiveParam, which also takes the name with substringBefore on the first '='. The name the check looked at is therefore exactly the name that is kept. The helper keeps the raw, still-encoded name and not the decoded one. "my%5Fkey=abc" becomes "my%5Fkey=removed", which leaves the '_' in its percent-encoded form. The URL stays a valid query that a reader can compare with the original.

For the replacement word I am using "removed", the same word redactSecrets already puts after "Bearer". That keeps one visible marker for "a secret was here" across the whole report. I am putting it in a public static field assigned in the static initializer, as every other constant of the class is. Callers and tests can then refer to it and not repeat the literal. An inline compile-time constant would work too, but it would be the only field in the class set up that way.

There are two edge cases in the helper. A sensitive part with no '=' at all, such as a bare "token" flag, has no value to hide, so it comes back unchanged. A part that ends in '=' with nothing after it, such as "sig=", also has no value. I return it unchanged and do not write "sig=removed", because that would claim a secret was present when the parameter was empty, and telling those apart is exactly what this option is for. A value that itself contains '=', such as "policy=a=b", is cut at the first '=' and becomes "policy=removed". Nothing of the value survives.

With the new lines, "a=1;token=x;b=2" under keepNames gives "?a=1&token=removed&b=2". The order of the parts is kept, and the ';' separators turn into '&' just as kept parts do today. Without the flag it is still "?a=1&b=2". A query of only "sig=abc" gives "?sig=removed" with the flag, and with the default it still gives no query, so the bare result of withoutQuery().

The scheme check is not affected. An ftp URL or an unparsable string still returns null from both overloads, because the final null return stays in the shared method. User info in the authority is also dropped as before, since that happens in parseUrl, which the new overload reaches the same way the old one did.

I considered a separate method that masks instead of drops. But it would repeat the parse, the scheme filter and the join, and the two copies would drift apart. A boolean on one shared method keeps the filtering in one place and makes the old entry point a one-line delegation. A caller-supplied replacement string was another option. It would let callers write anything into the report, and a single fixed marker is easier to search for.

The class header describes what sanitizeUrl does, so it needs a clause saying that it can keep a sensitive part's name and mask its value. isSensitiveParam, redactSecrets, parseUrl and the host helpers need no change, and ReplaceTransform's call to isSensitiveParam(String) keeps its meaning.

Tests should pin down that sanitizeUrl(url) and sanitizeUrl(url, false) return the same string for a mixed query. They should check that "a=1;token=x;b=2" with true gives "?a=1&token=removed&b=2". They should cover that a bare "token" part and an empty "sig=" part come through unchanged, and that "policy=a=b" becomes "policy=removed". Two more cases matter: an encoded name such as "my%5Fkey=v" keeps its encoding, and a query made only of "&&" still gives no '?' in either mode.

@@ -2,7 +2,8 @@
  * Parses URLs and strips sensitive query parameters and credentials from URLs and log text.
  * parseUrl splits a URL with urlPattern into a ParsedUrl with lowercased scheme and host.
  * sanitizeUrl keeps only http and https URLs and drops each query part whose decoded name contains
- * a sensitive key. redactSecrets rewrites URLs, auth headers and bearer tokens in free text, while
+ * a sensitive key, or on request keeps that part's name and masks its value. redactSecrets rewrites
+ * URLs, auth headers and bearer tokens in free text, while
  * isHostName and normalizeHost support host matching in log words. The static initializer builds
  * every pattern and word list once.
  */
@@ -28,6 +29,11 @@
     * count as sensitive.
     */
    public static final List sensitiveKeys;
+   /**
+    * The text written in place of a sensitive parameter's value when sanitizeUrl is asked to keep
+    * parameter names; it is the same word redactSecrets puts after "Bearer".
+    */
+   public static final String maskedValue;
    /**
     * Group 1 is the scheme, group 2 everything before the path (user info, host, port), group 3
     * the path and group 4 the query without '?'; the fragment is excluded.
@@ -62,6 +68,15 @@
    }
 
    public static String sanitizeUrl(String url) {
+      return sanitizeUrl(url, false);
+   }
+
+   /**
+    * Like sanitizeUrl(String), which it is with keepNames false. With keepNames true a sensitive
+    * parameter is not dropped: its name stays and its value is replaced with maskedValue, so
+    * "a=1&token=x" becomes "?a=1&token=removed". A sensitive part without a value is kept as it is.
+    */
+   public static String sanitizeUrl(String url, boolean keepNames) {
       ParsedUrl parsed = parseUrl(url);
       if (parsed != null) {
          String scheme = parsed.scheme;
@@ -77,13 +92,21 @@
             ArrayList kept = new ArrayList<>();
             for (Object part : parts) {
                String it = (String) part;
-               // Empty parts left by doubled separators are dropped as well.
-               if (it.length() > 0 && !isSensitiveParam(it)) {
+               // Empty parts left by doubled separators are dropped in both modes.
+               if (it.length() == 0) {
+                  continue;
+               }
+
+               if (!isSensitiveParam(it)) {
                   kept.add(part);
+               } else if (keepNames) {
+                  // The part keeps its place among the others, only its value is masked.
+                  kept.add(maskParam(it));
                }
             }
 
-            // When every part is dropped, no '?' is appended.
+            // When every part is dropped, no '?' is appended; with keepNames only empty parts are
+            // dropped, so this happens only for an empty query.
             return parsed.withoutQuery().concat(kept.isEmpty() ? "" : "?".concat(ListUtils.joinToString(kept, "&", null, null, null, 62)));
          }
       }
@@ -119,6 +142,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Keeps the raw, still encoded name of a sensitive parameter up to and including the first '='
+    * (the same '=' isSensitiveParam splits at) and replaces the rest with maskedValue, so
+    * "policy=a=b" becomes "policy=removed". A part without '=', or with nothing after it, has no
+    * value to hide and comes back unchanged.
+    */
+   public static String maskParam(String param) {
+      int equals = param.indexOf('=');
+      if (equals < 0 || equals == param.length() - 1) {
+         return param;
+      }
+
+      return param.substring(0, equals + 1).concat(maskedValue);
    }
 
    public static String redactSecrets(String text) {
@@ -216,6 +254,7 @@
       INSTANCE = redactor;
       instance = redactor;
       sensitiveKeys = FailureUtils.listOf(new String[]{"token", "key", "sig", "auth", "session", "pass", "secret", "code", "hash", "jwt", "policy"});
+      maskedValue = "removed";
       urlPattern = new RegexHelper("^([a-zA-Z][a-zA-Z0-9+.-]*)://([^/?#\\\\]*)([^?#]*)(?:\\?([^#]*))?");
       urlInTextPattern = new RegexHelper("(?<![a-zA-Z0-9+.-])[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\"<>]+");
       semicolonPattern = new RegexHelper(";[^/;]*");
